When a page of comments is merged in front of an existing comment with a higher number, or appended while the list already holds comments and the page starts at number zero or below, the adapter reports the insertion at the wrong rows. The list then shows duplicated or missing comments until it is fully redrawn. The insert notifications should name exactly the rows where the new comments end up.

`addComments` chooses an index, inserts the page there with `comments.addAll`, and tells the RecyclerView where the new rows went with `notifyItemRangeInserted`. The branch that inserts after the comment numbered one less inserts at `i + 1` and notifies at `i + getHeaderOffset() + 1`, which matches. The branch taken when the scan reaches the first comment with a higher number inserts at `i`, but it notifies at `i + getHeaderOffset() + 1`, one row too far down. It looks like this line was copied from the branch above it. The outer `else` has the same kind of mismatch. It always appends, yet it notifies at `getHeaderOffset()`, which is the top of the list. That only gives the right row when the list was empty. It is wrong when the list is non-empty and the page's first number is zero or below.

Here is a concrete case with a header offset of 0. The existing numbers are 1, 2, 3, 7, and a two-comment page starting at 5 arrives. The data becomes 1, 2, 3, 5, 6, 7, with the new items at indexes 3 and 4. The current code reports rows 4 and 5 as inserted. The RecyclerView therefore keeps the holder already at position 3, which shows 7, and binds the "new" rows 4 and 5 to 6 and 7. Comment 7 appears twice and comment 5 never appears. With the fix the notification covers rows 3 and 4, and every row shows its own item. A second case: three existing comments and a page of two whose first number is 0. The page lands at indexes 3 and 4, but today rows 0 and 1 are reported. After the fix the report starts at `sizeBeforeInsert + getHeaderOffset()`, which is 3.

I am only correcting the two notification positions so each one matches its `addAll`. I could restructure the method to compute a single insert index and do one `addAll`/notify pair. That would also fix it, but it changes more than the bug needs. Keeping the branches as they are leaves the existing ordering decisions untouched. The `sizeBeforeInsert` local is already captured at the top of the method and used by the "no match" append, so the outer `else` can reuse it. When the list is empty it is 0, so that case reports exactly what it does today.

Both corrected positions still add `getHeaderOffset()`. That matters for the subclass that probably reports a non-zero offset for its header rows: the fix moves the rows to the right list index and still shifts them past any header. The data order in `comments` does not change at all, so callers reading `getComments()` see the same contents as before. Only the notifications to the view differ.

A test should use a mocked or observed adapter data observer. It should pin the reported range start for a page inserted before a higher-numbered comment (expect `i + offset`) and for a page appended to a non-empty list with a first number of 0 (expect the old size plus offset). It should also confirm that the "one less" branch and the empty-list case keep their current positions.

@@ -71,8 +71,10 @@
                     isPage = true;
                     break;
                 } else if (current > newRecord) {
+                    // The page takes index i, pushing the higher-numbered comment down, so the
+                    // first inserted row is at i itself rather than after it.
                     comments.addAll(i, list);
-                    notifyItemRangeInserted(i + getHeaderOffset() + 1, list.size());
+                    notifyItemRangeInserted(i + getHeaderOffset(), list.size());
                     isPage = true;
                     break;
                 }
@@ -87,9 +89,10 @@
 
         } else {
             // With no existing comments, or a first number of zero or below, the page is appended
-            // without any search.
+            // without any search. The new rows start after the comments already present, which is
+            // the top only when the list was empty.
             comments.addAll(list);
-            notifyItemRangeInserted(getHeaderOffset(), list.size());
+            notifyItemRangeInserted(sizeBeforeInsert + getHeaderOffset(), list.size());
         }
     }
 
